Loading a companion's cargo can silently destroy items. When the saved hold has two entries for the same slot, the earlier item is overwritten and never seen again. When an entry's slot index is negative or at or past the cargo index limit, the item is skipped outright. Because the write side stores every list position as-is, a hold longer than that limit is written fine but loses its tail on reload. Items that decode correctly should survive a load: they should land in a free slot instead of vanishing. Only when the hold is completely full may anything be dropped.

Today `readCargo` decodes each entry of the `cargo` list into a slot/item pair and then applies two rules. If decoding fails, or the slot is below 0 or at or above `MAX_CARGO_INDEX`, the entry is skipped with `continue`. Otherwise the list is padded with `empty` up to the index and the item is `set` there. A later entry for the same slot simply overwrites the earlier one. The comments say so. But it means two classes of items that decoded perfectly well are thrown away.

The duplicate case costs an item every time it happens. Entries slot 0 = a, slot 3 = b, slot 0 = c currently give [c, empty, empty, b], and a is gone. The out-of-range case is worse because our own writer can produce it. `writeCargo` uses the list position as the stored slot for every non-empty stack with no upper limit. A hold with an item at position 300 is encoded without complaint, and the next `readCargo` discards it. Entries slot 0 = a and slot 300 = d read back today as [a]. Negative slots can only come from damaged data, but the item attached to them is still intact.

The bound itself is worth keeping. Its stated purpose is to stop a corrupt index such as 1_000_000 from padding a million entries, and that concern is real. So the fix is not to widen or drop the limit. The fix is to stop treating "can't go at its stored index" as "can't be kept". An item whose index is unusable, or whose slot is taken over, becomes displaced rather than deleted.

For where displaced items go, I choose the lowest free slot below `MAX_CARGO_INDEX`. That fills padding gaps first and then extends the list. Appending everything to the end would leave gaps in the middle of the hold while pushing items further out, so it seemed worse. Placement is capped by the same limit, so the list can still never grow past `MAX_CARGO_INDEX` entries. If every slot is already taken, the remaining displaced items are dropped. That is the one loss I cannot avoid without breaking the bound.

I will not relocate items into "empty" slots by comparing against the `empty` value. The method is generic in `T` and has no `isEmpty` predicate, and identity tricks on `empty` would be fragile. Instead I track occupancy in a `boolean[]` sized `MAX_CARGO_INDEX`. Every slot set during the main pass is marked, every relocated item marks its slot, and a small private `nextFree` helper scans forward from a starting index for the first unmarked slot. When there is none it returns the array length, which equals `MAX_CARGO_INDEX`. Because a displaced item only ever fills a slot, the cursor can carry forward from one displaced item to the next instead of rescanning from 0.

For duplicates I keep the existing winner. The later entry still takes the slot, so a save that loads today keeps exactly the same item at that index. The earlier occupant is pushed onto the displaced list at the moment it is overwritten. The alternative, keeping the first and displacing the later one, would change which item sits at an existing slot for data that loads today. I see no reason to do that. Displaced items are relocated in the order they were displaced, which follows entry order and keeps the result deterministic.

With the change, the first example becomes [c, a, empty, b]. The slot-0 conflict is resolved as before, and a moves into the first gap at slot 1. The second example becomes [a, d]: the entry at 300 cannot be placed at 300, so d takes the lowest free slot, 1. A hold read from `MAX_CARGO_INDEX` distinct valid entries plus one stray entry at -1 keeps the 256 placed items and drops the stray one, since nothing is free. Entries that fail to decode are still ignored, because there is no item to rescue. An absent cargo key, or a cargo tag that is not a list, still yields an empty list through the untouched early paths.

Padding behaviour for in-range entries is unchanged. The `while` loop still adds `empty` up to the index before the `set`. The same loop is reused for relocation, because a relocated item can land past the current end of the list, for example when there are no gaps. The list therefore still grows to the highest occupied slot + 1, and every unoccupied position below that is `empty`.

On the caller's side, the entity reads the hold into its stored cargo, and when the container changes it calls `overflow` with the new container size. Relocated items that end up past the container's size will therefore probably be spilled through that existing path, not lost. That is the behaviour I want, and nothing in `overflow` needs to change. The stored format does not change either. `writeCargo` still writes `slot` and `item` for each held position, and data written before or after this change reads the same way except where items used to disappear.

Beyond the code in `readCargo`, three comments become wrong and must be updated. The javadoc on `readCargo` says out-of-range entries are ignored. The inline comments say a corrupt index is skipped and that a later duplicate overwrites the earlier one. The javadoc on `MAX_CARGO_INDEX` only speaks of it as a bound on the index. I also add a sentence to the comment in `writeCargo`, because its note about positions becoming stored slots should say what happens to positions at or past the limit: they are written as-is and relocated on read. That sentence is true of the existing loop, which writes `i` unconditionally.

Tests should pin these cases down. A duplicate slot should keep the later item at the slot and move the earlier one into the first gap. Slots -1 and `MAX_CARGO_INDEX` should both be relocated, not dropped. A corrupt large index should not pad the list beyond its real contents. A completely full hold should drop extra displaced items rather than exceed `MAX_CARGO_INDEX` entries. A write-then-read round trip of a list with an item at position `MAX_CARGO_INDEX` should return that item at a lower free slot. Ordinary holds with gaps should still round-trip to exactly the same list.

@@ -37,7 +37,11 @@
     /** Slot-keyed cargo mirror ({@code cargo}). */
     public static final String KEY_CARGO = "cargo";
 
-    /** Upper bound (exclusive) on a persisted cargo slot index. */
+    /**
+     * Upper bound (exclusive) on a persisted cargo slot index. Items stored
+     * outside {@code [0, MAX_CARGO_INDEX)} are relocated by
+     * {@link #readCargo} instead of being placed at their stored index.
+     */
     public static final int MAX_CARGO_INDEX = 256;
 
     private JobData() {
@@ -68,6 +72,15 @@
     private record Slot<T>(int slot, T stack) {
     }
 
+    /** Lowest slot at or after {@code from} not yet taken, or {@link #MAX_CARGO_INDEX} when none is. */
+    private static int nextFree(boolean[] filled, int from) {
+        int i = Math.max(0, from);
+        while (i < filled.length && filled[i]) {
+            i++;
+        }
+        return i;
+    }
+
     /** Slot-keyed cargo codec derived from an item codec: {@code slot} (int) + {@code item}. */
     private static <T> Codec<Slot<T>> slotCodec(Codec<T> stackCodec) {
         // The slot index is stored with each item, so gaps in the hold survive a round trip.
@@ -79,9 +92,13 @@
 
     /**
      * Reads the cargo mirror from {@code jobData}, returning a best-effort
-     * slot-ordered hold padded with {@code empty}. Entries outside {@code [0,
-     * MAX_CARGO_INDEX)} or that fail to decode are ignored; the list grows to
-     * the highest kept slot + 1.
+     * slot-ordered hold padded with {@code empty}. Entries that fail to decode
+     * are ignored. An entry whose slot lies outside {@code [0,
+     * MAX_CARGO_INDEX)}, or whose slot is taken over by a later entry, is not
+     * dropped: its item moves to the lowest free slot, filling padding gaps
+     * first and then extending the list, and is only dropped once every slot
+     * below {@code MAX_CARGO_INDEX} is taken. The list grows to the highest
+     * occupied slot + 1.
      */
     public static <T> List<T> readCargo(CompoundTag jobData, Codec<T> stackCodec, DynamicOps<Tag> ops, T empty) {
         List<T> slots = new ArrayList<>();
@@ -92,20 +109,46 @@
         // A cargo tag that is not a list yields no entries and so an empty hold.
         List<Tag> entries = ops.getStream(tag).result().map(stream -> stream.toList()).orElse(List.of());
         Codec<Slot<T>> codec = slotCodec(stackCodec);
+        boolean[] filled = new boolean[MAX_CARGO_INDEX];
+        List<T> displaced = new ArrayList<>();
         for (Tag entry : entries) {
             Optional<Slot<T>> read = codec.parse(ops, entry).result();
-            // The slot bound also caps how far the list can grow. A corrupt index such as
-            // 1_000_000 is skipped instead of padding a million entries.
-            if (read.isEmpty() || read.get().slot() < 0 || read.get().slot() >= MAX_CARGO_INDEX) {
+            if (read.isEmpty()) {
                 continue;
             }
             int index = read.get().slot();
+            T stack = read.get().stack();
+            // The slot bound also caps how far the list can grow. A corrupt index such as
+            // 1_000_000 is not padded to; its item is relocated below instead of being dropped.
+            if (index < 0 || index >= MAX_CARGO_INDEX) {
+                displaced.add(stack);
+                continue;
+            }
             // Pads with empty up to the index. Entries at slots 0 and 3 give [a, empty, empty, b].
-            // A later entry for the same slot overwrites the earlier one.
             while (slots.size() <= index) {
                 slots.add(empty);
             }
-            slots.set(index, read.get().stack());
+            // A later entry for the same slot takes the slot; the item it replaces is relocated
+            // below rather than lost.
+            if (filled[index]) {
+                displaced.add(slots.get(index));
+            }
+            slots.set(index, stack);
+            filled[index] = true;
+        }
+        // Relocated items fill the lowest free slots first (padding gaps, then the end of the
+        // list). Once every slot below MAX_CARGO_INDEX is taken, the rest are dropped.
+        int free = 0;
+        for (T stack : displaced) {
+            free = nextFree(filled, free);
+            if (free >= MAX_CARGO_INDEX) {
+                break;
+            }
+            while (slots.size() <= free) {
+                slots.add(empty);
+            }
+            slots.set(free, stack);
+            filled[free] = true;
         }
         return slots;
     }
@@ -120,7 +163,8 @@
         jobData.remove(KEY_CARGO);
         List<Slot<T>> stored = new ArrayList<>();
         // The list position becomes the stored slot, so skipped empty slots come back as padding
-        // in readCargo.
+        // in readCargo. A position at or past MAX_CARGO_INDEX is still written as-is; readCargo
+        // relocates its item to a free slot.
         for (int i = 0; i < slots.size(); i++) {
             T stack = slots.get(i);
             if (stack == null || isEmpty.test(stack)) {
